Whenever the animation screen is created, it jumps back to the first category, including on a rotation or other recreation. A user who picked a later category loses that choice: the grid shows the first category's items, and the strip highlights the first entry.

When nothing is saved locally and the catalog is loaded instead, the grid shows the first category while the adapters may still be told about a category chosen on an earlier visit. The screen should survive recreation on the category the user chose, with the strip scrolled to it. A fresh launch should still start on the first category.

Right now onCreate decides the starting category without looking at anything. When the saved list has entries, it sets selectedCategory to 0 with the comment "by default first", builds the strip and fills the grid from categories.get(0). The Bundle handed to onCreate is passed to super and never read. After a rotation or a restore from the background, the grid therefore falls back to the first category, even if the user had tapped another chip. Because selectedCategory is static, the value the user chose is often still in memory, but onCreate overwrites it with 0 before anything reads it. After process death the static is gone anyway, so memory alone cannot be relied on.

The catalog branch has a second, quieter problem. When the saved list is empty and the device is online, the else branch never touches selectedCategory. The change listener fills the grid from getCategories().get(0). setupAnimations, however, builds WallpaperListAdapter with whatever selectedCategory held from an earlier visit, and populateGrid passes it on through setItems. The strip adapter highlights a chip by comparing with AnimationActivity.selectedCategory. So the strip can highlight one chip while the grid shows the first category's items.

The fix I want has three parts. The chosen index goes into the instance state bundle. onCreate reads it back. Both start-up paths then use that index instead of a hard-coded 0. onSaveInstanceState is the natural place to write the index, since the platform already calls it before every recreation and process-death restore. A SharedPreferences key would also make the choice outlive a fresh launch, and I don't want that. The task says a fresh launch still starts at the first category, and I would also rather not add a new stored setting beside the AnimationData JSON. A fresh launch has a null bundle, so the restored value is 0 and the behaviour matches today's in the saved-list branch.

I keep the restored value in a private instance field, restoredCategory, set at the top of onCreate right after instance is assigned. The saved-list branch resolves it against the loaded categories and stores the result in selectedCategory. This happens before setupCategories and the grid setup, so both adapters see the final index. The catalog branch assigns restoredCategory to selectedCategory before it creates AnimationCatalog. Inside the change listener it resolves selectedCategory against the catalog's own list. This also fixes the stale-static mismatch, because the listener no longer ignores the index the adapter receives. I use selectedCategory rather than restoredCategory inside the listener on purpose. The callback may fire more than once, and by then the user may have tapped a chip, which sets selectedCategory in onCategoryClick.

Resolving means clamping. If the bundle holds an index that no longer exists, the helper falls back to 0 rather than calling get on a missing position. This happens when the saved JSON shrinks between the save and the restore, or when the catalog returns fewer categories than before. A negative or out-of-range value also resolves to 0, and so does an empty or null list, although both branches already skip the work in that case.

Filling the grid for the chosen category keeps the existing rule from the first-category code: if that category's items are null or empty, the strip still shows and the grid stays empty. I move this into one helper, showCategory, because the same three-step check appeared twice, once for categories and once for animationLoader.getCategories(). Having it once keeps the two paths from drifting apart. The helper checks that the index is in range before reading the list, to match the clamping, and otherwise only calls setupAnimations as the old lines did.

A restored category further along the strip would be off screen after recreation, so the highlight would exist but be invisible. I add a small scroll on the strip. After setupCategories attaches the adapter, and again after the category broadcast redraws the strip, the horizontal RecyclerView scrolls to selectedCategory. The scroll happens only when that index is below categoryAdapter.getItemCount(). scrollToPosition is enough here; a smooth scroll during a rotation would only look like a jump.

categoryReceiver needs one more line. Today it rebuilds the grid for the broadcast index but leaves selectedCategory alone. A tap already sets it before AdManager.navigateWithAdEnabled, so the common path is consistent. A videocategory broadcast that carries a different category_key, however, would leave selectedCategory stale. That value is what onSaveInstanceState would then save, and what setupAnimations passes to the new adapter. Setting selectedCategory = index inside the valid-index branch, before setupAnimations, makes the saved value always match what the grid shows. For the tap path this is a no-op, because the value is the same. I keep the receiver's call to setupAnimations exactly as it is and don't route it through showCategory. Quietly changing how the receiver treats a category with null items is not part of this task.

Example with the saved list: three categories and the user taps index 2, so selectedCategory becomes 2 and the receiver rebuilds the grid for category 2. Now the device rotates. Today onCreate runs, sets selectedCategory to 0, and fills the grid from categories.get(0); the strip highlights chip 0. With the change, onSaveInstanceState writes 2 under the new key. onCreate reads 2, resolveCategoryIndex returns 2 because it is below size 3, and selectedCategory is 2 when both adapters are built. The grid gets categories.get(2)'s items and the strip scrolls to chip 2.

Second example, with a shrunken list: the bundle holds 4 but the reloaded list has two entries. resolveCategoryIndex returns 0 and the screen behaves as a fresh start would. Today the same case behaves the same only because the bundle is ignored altogether.

Some things stay as they are. The ad settings are still computed before any grid is built, because the replaced block sits below that computation. populateGrid and the span lookup don't change. The receivers are registered in the same order. The offline branch still calls showInternetIssueDialog without building anything; selectedCategory is only assigned there when a loader is actually created. The comments that promised "only the first category's items fill the grid at start" and "fills the strip and the grid from its first category" become untrue, so I reword them, along with the doc on the static fields, which should now mention the instance-state round trip.

For tests, the existing launches build the activity with no saved state. They should keep getting two categories and three grid items for category 0, and backState and itemClickLocked are untouched. A new case should tap chip 1, recreate the activity, and assert three things: selectedCategory is 1, the new instance's animationAdapter holds category 1's items, and the category adapter still reports the same count. A second case should hand onCreate a bundle with an index past the end and check that the grid falls back to category 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the charging-animation catalog as a horizontal category strip above a two-column grid with
  * full-width ad rows mixed in. Categories come from JSON saved in the default SharedPreferences.
  * When that list is empty and the device is online, they come instead from AnimationCatalog's
- * change callback; either way only the first category's items fill the grid at start. Ad settings
+ * change callback; either way the grid starts on the category kept in the saved instance state,
+ * which is the first one on a fresh start or when the kept index no longer exists. Ad settings
  * are read from AdManager before the first grid is built, because setupAnimations passes them to
  * the adapter and populateGrid pads the list with them. Later changes arrive as broadcasts: a
  * category switch rebuilds the grid, while refresh and download notices rebind it, and a row
@@ -52,10 +53,14 @@
 public class AnimationActivity extends BaseActivity {
     /**
      * These static fields are shared beyond this instance: selectedCategory is handed to every new
-     * grid adapter, and itemClickLocked blocks grid taps until onResume or downloadReceiver clears
-     * it.
+     * grid adapter and is written to the instance state so a recreated screen reopens on it, and
+     * itemClickLocked blocks grid taps until onResume or downloadReceiver clears it.
      */
     public static int selectedCategory = 0;
+    /**
+     * Bundle key under which the chosen category index survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     /**
      * Back is handled only while this is 0; any other value makes back do nothing.
      */
@@ -83,6 +88,11 @@
      * 0.
      */
     public boolean adRepeat = false, adAtFirstItem = false;
+    /**
+     * Category index read from the saved instance state in onCreate; 0 on a fresh start. It is
+     * checked against the loaded categories before use.
+     */
+    private int restoredCategory = 0;
 
     /**
      * Returns an empty list when nothing is saved under AnimationData or the JSON parses to null;
@@ -124,6 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animation_activity);
         instance = this;
+        // A recreated screen reopens on the category chosen before; a fresh start uses the first.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        } else {
+            restoredCategory = 0;
+        }
         animationRecycler = findViewById(R.id.recyclerView);
         categoryRecycler = findViewById(R.id.rv_category);
         backButton = findViewById(R.id.imgback);
@@ -160,28 +176,28 @@
                 adAtFirstItem = true;
             }
         }
-        // The grid starts on the first category; if that category has null or no items, the strip
-        // still shows but the grid stays empty.
+        // The grid starts on the restored category, or the first one when that index is out of
+        // range; if that category has null or no items, the strip still shows but the grid stays
+        // empty.
         if (categories != null && categories.size() > 0) {
-            selectedCategory = 0; // by default first
+            selectedCategory = resolveCategoryIndex(categories, restoredCategory);
             setupCategories(categories);
-            if (categories.get(0).getItems() != null && !categories.get(0).getItems().isEmpty()) {
-                setupAnimations(categories.get(0).getItems());
-            }
+            showCategory(categories, selectedCategory);
         } else {
             if (isContextNetworkConnected(this)) {
                 // Used when nothing is saved: each time the catalog changes, the listener fills
-                // the strip and the grid from its first category, without storing those categories
-                // in the categories field.
+                // the strip and the grid from the selected category (the first one when that index
+                // is out of range), without storing those categories in the categories field.
+                selectedCategory = restoredCategory;
                 animationLoader = new AnimationCatalog(this);
                 animationLoader.setListener(new AnimationCatalog.OnCatalogChangedListener() {
                     @Override
                     public void onCatalogChanged() {
-                        if (animationLoader.getCategories() != null && !animationLoader.getCategories().isEmpty()) {
-                            setupCategories(animationLoader.getCategories());
-                            if (animationLoader.getCategories().get(0).getItems() != null && !animationLoader.getCategories().get(0).getItems().isEmpty()) {
-                                setupAnimations(animationLoader.getCategories().get(0).getItems());
-                            }
+                        ArrayList<AnimationCategory> loaded = animationLoader.getCategories();
+                        if (loaded != null && !loaded.isEmpty()) {
+                            selectedCategory = resolveCategoryIndex(loaded, selectedCategory);
+                            setupCategories(loaded);
+                            showCategory(loaded, selectedCategory);
                         }
                     }
                 });
@@ -275,6 +291,7 @@
         categoryRecycler.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(instance, categories);
         categoryRecycler.setAdapter(categoryAdapter);
+        scrollCategoryStrip();
         categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(final int index) {
@@ -367,6 +384,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the category the grid is showing now.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns wanted when it is a valid index into list, otherwise 0.
+     */
+    private static int resolveCategoryIndex(ArrayList<AnimationCategory> list, int wanted) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (wanted < 0 || wanted >= list.size()) {
+            return 0;
+        }
+        return wanted;
+    }
+
+    /**
+     * Fills the grid with the items of the category at index; null or no items leave the grid
+     * empty.
+     */
+    private void showCategory(ArrayList<AnimationCategory> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        ArrayList<AnimationItem> items = list.get(index).getItems();
+        if (items != null && !items.isEmpty()) {
+            setupAnimations(items);
+        }
+    }
+
+    /**
+     * Brings the selected chip into view on the horizontal strip.
+     */
+    private void scrollCategoryStrip() {
+        if (categoryAdapter != null && selectedCategory >= 0 && selectedCategory < categoryAdapter.getItemCount()) {
+            categoryRecycler.scrollToPosition(selectedCategory);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back to this screen releases the tap lock.
@@ -400,13 +460,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra means category 0, and an index outside the reloaded list is ignored.
-            // A valid index rebuilds the grid for that category with a new adapter and redraws the
-            // strip.
+            // A valid index becomes the selected category, rebuilds the grid for it with a new
+            // adapter, redraws the strip and scrolls the strip to it.
             int index = intent.getIntExtra("category_key", 0);
             categories = new ArrayList<>(loadSavedAnimations(AnimationActivity.this));
             if (categories != null && index >= 0 && index < categories.size()) {
+                selectedCategory = index;
                 setupAnimations(categories.get(index).getItems());
                 categoryAdapter.notifyDataSetChanged();
+                scrollCategoryStrip();
             }
         }
     };
